The add button on the material recipes screen changes visibility in several places (on create, when loading starts, when loading ends), and the final state depends on the current user's "create.bondmaterialrecipes" permission. Nothing is written to the log along the way. When the button is missing, or a tap opens the wrong thing, there is no trace of why. We want debug output that shows each loading transition, the permission outcome, the button's resulting visibility, fragment attachment and add-button taps. Visible behaviour should stay exactly as it is today.

Today the activity has three places that decide whether the add button shows. During onCreate, hideUnlessPermitted runs once after the fragments are set up. onLoading(true) sets the button to GONE. onLoading(false) sets it to VISIBLE and then calls hideUnlessPermitted again. That helper reads the user's permission inline, inside an if condition, and only acts when the permission is missing. So the outcome of the check is never captured anywhere. If someone reports the button missing, it could be the permission, a loading call that never finished, or a loading call that came late. Nothing in the log tells these apart.

The clicks are just as silent. The listener sets the toolbar title to the add-entry text and calls addFragment with the single reused formFragment, tagging the back stack with the list fragment's class name. attachFragment calls replaceFragment(recipeFragment) with no trace either. Because the form instance is created once and reused on every click, the order of taps and fragment operations is exactly what I would want to see in a log when the screen misbehaves.

I'll use android.util.Log with a class-level TAG, which is the standard platform facility. The file has no logging at all yet, so it needs the import. I'll also pull the permission name into a constant. The check and the log message then can't drift apart, and the string value stays the same, so nothing that depends on the permission name changes.

In hideUnlessPermitted I store the permission result in a local before branching. The missing-permission path logs at debug level and then hides the button as before. The permitted path logs at verbose level that it leaves the button alone. The existing comment, "This never shows the button, only hides it", stays true, because the else branch only logs.

Rather than logging visibility by hand in each caller, I add a small private helper. It reads the button's getVisibility and compares it to View.VISIBLE, then logs "visible" or "hidden" with a reason string. I considered logging just the calls, but the interesting fact is the state after each decision. onLoading(false) sets VISIBLE and then may hide again, so the call log alone would not show the end result.

The helper is called in three places. In onLoading it runs after the GONE in the loading branch and after hideUnlessPermitted in the finished branch. onLoading also logs its incoming flag up front. At the end of onCreate the helper runs with a reason that notes whether savedInstanceState was non-null. On recreation a fresh list fragment is attached and a fresh form is built, so knowing whether a restore took place helps when reading a trace. attachFragment logs the class it is about to replace in. The click listener logs the form class it opens and the back-stack name it passes.

Here is an example for a user without the permission who triggers onLoading(false). Today the button goes VISIBLE, then GONE, with no output. With the new lines the log reads "onLoading(false)", then "Missing create.bondmaterialrecipes, hiding add button", then "Add button hidden after loading finished". The screen itself is unchanged. For a permitted user, the same call leaves the button visible and logs the verbose "Has create.bondmaterialrecipes" line followed by "Add button visible after loading finished".

There are a few edge cases. In onCreate, the listener is installed before recipeFragment and formFragment are assigned. Calling getClass on them inside onClick is safe for the same reason the existing addFragment call already is, since clicks come after onCreate. onLoading presumably is not called before setContentView, because it already dereferences binding, so the helper adds no new risk there. No return values, texts or exceptions change. The toolbar title, the fragment calls and the HomeActivity launch path all stay as they are. A test could still pin down that the button's final visibility after onLoading(false) matches the permission, and the added logging should not affect such a check.

@@ -7,6 +7,7 @@
 package com.telsavik.oneplace.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,26 +31,42 @@
     MaterialRecipeFormFragment formFragment;
     PackingActivityBinding binding;
 
+    private static final String TAG = "MaterialRecipeActivity";
+    private static final String ADD_PERMISSION = "create.bondmaterialrecipes";
+
 
     private void hideUnlessPermitted() {
         // This never shows the button, only hides it.
-        if (!BoilerplateApplication.getInstance(this).user.hasPermission("create.bondmaterialrecipes")) {
+        boolean permitted = BoilerplateApplication.getInstance(this).user.hasPermission(ADD_PERMISSION);
+        if (!permitted) {
+            Log.d(TAG, "Missing " + ADD_PERMISSION + ", hiding add button");
             binding.appBar.addButton.setVisibility(View.GONE);
+        } else {
+            Log.v(TAG, "Has " + ADD_PERMISSION + ", leaving add button as is");
         }
     }
 
+    private void logAddButton(String reason) {
+        boolean visible = binding.appBar.addButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Add button " + (visible ? "visible" : "hidden") + " after " + reason);
+    }
+
     private void attachFragment() {
+        Log.d(TAG, "Attaching " + recipeFragment.getClass().getName());
         replaceFragment(recipeFragment);
     }
 
     @Override
     public void onLoading(boolean isLoading) {
+        Log.d(TAG, "onLoading(" + isLoading + ")");
         if (isLoading) {
             binding.appBar.addButton.setVisibility(View.GONE);
+            logAddButton("loading started");
         } else {
             // Set visible first so the permission check alone decides the final state.
             binding.appBar.addButton.setVisibility(View.VISIBLE);
             hideUnlessPermitted();
+            logAddButton("loading finished");
         }
     }
 
@@ -71,6 +88,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add button clicked, opening " + formFragment.getClass().getName()
+                        + " with back stack name " + recipeFragment.getClass().getName());
                 MaterialRecipeActivity.this.toolbar.setTitle(getString(StringRes.addEntry));
                 addFragment(formFragment, recipeFragment.getClass().getName());
 
@@ -86,6 +105,7 @@
         formFragment = new MaterialRecipeFormFragment();
         // Starts the button hidden for users without the permission.
         hideUnlessPermitted();
+        logAddButton(savedInstanceState != null ? "onCreate (restored state)" : "onCreate");
     }
 
 
